The keyboard tests check key sound and key vibration only with both preferences switched on together. A press with both off makes neither, and a press with both on makes both, so a keyboard where one switch drove both effects would still pass. Users can turn sound and vibration on separately, so each setting should be shown to act alone. Sound on with vibration off should play the chosen sound without vibrating. Vibration on with sound off should vibrate without playing anything, even when a sound is chosen. The existing case should keep every check it makes today.

The sound and vibration test starts from fresh preferences and types 'a'. It checks that no media player was created and that the shadow vibrator reports 0 ms. Then it calls prefs.isKeySoundEnable(true), prefs.isKeyVibrateEnable(true) and prefs.setKeySound("tweet.mp3"), types 'a' again, and expects one player in the STARTED state, holding the data source of the tweet.mp3 asset, and a 40 ms vibration. Both preferences change between the same two presses, so the test never sees one effect without the other.

That leaves a real gap. If the service read isKeySoundEnable to decide both whether to play and whether to vibrate, or read one flag and ignored the other, both checks would still hold: both switches off gives nothing, both on gives everything. The two mixed states that users actually choose are never exercised. I want a case for each of them.

The two new cases need the same media-player setup the existing test does inline. That setup is a media-info provider that reports 100 ms so players can be prepared and started, a create listener that collects each new player into a list, and a file-descriptor transform that turns an asset's descriptor into "asset@" plus its offset. The transform is what lets a second descriptor of the same asset give an equal data source. Copying those three calls and their comments into three tests would be noisy, so I move them into a static helper, recordPlayers, that installs the hooks and returns the list they fill. The explanation from the old inline comments moves into the helper's doc comment, so it stays accurate.

The check that a player is started on a given asset is five lines. It gets the shadow, asserts STARTED, opens the asset's descriptor with try-with-resources and compares data sources. I make it a helper too, assertPlays(asset, player), which takes the asset name. The existing test then calls assertPlays("tweet.mp3", players.get(0)). The checks are the same state and the same data-source equality on the same asset, so nothing is loosened. It is an instance method because it reads the app field for the assets, and it declares throws Exception like the test that already opened the descriptor, since openFd throws IOException.

Each test also needs the vibrator, which the existing code gets with service.getSystemService(Context.VIBRATOR_SERVICE) and a cast. I add a small vibrator() helper for that. Its doc comment notes that it only works after startKeyboard, because service is assigned there and replaced on each call, as the class comment already says. The existing test keeps the same order: startKeyboard first, then every vibrator lookup.

The first new case is soundAloneDoesNotVibrate. It records players, starts the keyboard, turns the sound on with tweet.mp3 chosen, leaves vibration at its fresh default, and types 'a'. It expects exactly one player, started on tweet.mp3, and a vibrator still at 0 ms. The existing test already shows that fresh preferences give 0 ms after a press, and this test never turns vibration on, so 0 is the only value a correct keyboard can leave. A keyboard that tied vibration to the sound flag would report 40 here and fail.

The second new case is vibrationAloneMakesNoSound. It records players, starts the keyboard, turns vibration on, and also chooses tweet.mp3 while leaving sound off. Choosing a sound matters: without it, an empty player list could come only from there being no sound to play, not from the sound switch being honoured. With a sound chosen, the only reason for no player is that the sound preference is off. The test expects an empty list and a 40 ms vibration, the value the existing test already pins for a vibrating press.

For an example, take one press of 'a' after prefs.isKeySoundEnable(true) and prefs.setKeySound("tweet.mp3"), with vibration untouched. Today nothing checks that state. With the new case, a keyboard that honours each flag gives players.size() equal to 1 and getMilliseconds() equal to 0. A keyboard driving both effects from the sound flag gives 1 and 40, and the 0 check fails. The mirror example has only prefs.isKeyVibrateEnable(true) and the chosen sound. The expected result is 0 players and 40 ms, and a keyboard driving both from the vibrate flag would give 1 player and fail the isEmpty check.

I considered making one test that walks all four combinations in sequence on one keyboard. It would be compact, but it runs into how these shadows report. getMilliseconds on the shadow vibrator gives the length of the last vibration, so once a press has vibrated, a later press that should not vibrate still reads 40 and proves nothing. The player count has a similar problem: if the service reuses a player across presses, counting creations after the first sound press says little. Separate tests, each starting from fresh preferences and a fresh shadow state, keep every assertion meaningful. That is also why I don't add a case for turning sound off again after it was on.

The hooks installed by recordPlayers are static on the shadow classes. The existing test already installs them without tearing them down, which relies on Robolectric resetting shadow state between tests. The new tests rely on the same thing, so they introduce no new leak. The helper creates a fresh list each time, so no test sees another's players.

Preferences are changed after startKeyboard in all three tests. The existing test shows that the service reads them at press time, not only at start, because it flips them between two presses on the same keyboard and sees the difference. The new tests use the same order, so they depend on nothing the existing test doesn't already establish.

The class comment says the tests check "sound and vibration by preference". That is still true, but it now undersells the coverage. I reword it to say that sound and vibration are each checked by their own preference, so a reader of the header knows the two switches are tested independently.

Nothing else changes. startKeyboard, press and type stay as they are, and the theme, font, dictionary, language and setup tests are untouched. No imports are needed, since MediaPlayer, ShadowMediaPlayer, DataSource, AssetFileDescriptor, Vibrator, List and ArrayList are all imported already. The existing test's name stays, and the class has no outside users.

@@ -3,7 +3,8 @@
  * service's input connection to the field, stacks the candidates view and the keyboard view under
  * it, and starts the input view. press and type send touches to key centres and advance the main
  * looper for the hold time. The tests check typed text, long presses, language switching and its
- * stored choice, sound and vibration by preference, dictionary suggestions, theme backgrounds, the
+ * stored choice, sound and vibration each by its own preference, dictionary suggestions, theme
+ * backgrounds, the
  * key font, and that the manifest entry lets setup find the keyboard. field, service and
  * candidates are replaced on each startKeyboard call, so after a second call they refer to the
  * newest keyboard.
@@ -160,6 +161,34 @@
         return texts;
     }
 
+    /**
+     * Records every media player created from now on. Every data source reports a 100 ms
+     * duration, so the players created can be prepared and started, and an asset's descriptor
+     * maps to a string built from its offset, so a second descriptor of the same asset gives an
+     * equal data source.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        return players;
+    }
+
+    /** Checks that the player was started on the named asset of the application. */
+    private void assertPlays(String asset, MediaPlayer player) throws Exception {
+        ShadowMediaPlayer played = shadowOf(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+        try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
+            assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), played.getDataSource());
+        }
+    }
+
+    /** The vibrator of the newest keyboard, so it may be asked for only after startKeyboard. */
+    private Vibrator vibrator() {
+        return (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void keysTypeShiftDeleteAndEnter() {
         Color_LatinKeyboardView view = startKeyboard();
@@ -214,33 +243,46 @@
 
     @Test
     public void keyPressPlaysTheChosenSoundAndVibratesWhenEnabled() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every data source reports a 100 ms duration, so the players created can be prepared and
-        // started.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Maps an asset's descriptor to a string built from its offset, so a second descriptor of
-        // the same asset gives an equal data source below.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        Color_LatinKeyboardView view = startKeyboard();
-        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        List<MediaPlayer> players = recordPlayers();
+        Color_LatinKeyboardView view = startKeyboard();
         type(view, 'a');
         // With fresh preferences, a key press plays no sound and does not vibrate.
         assertTrue(players.isEmpty());
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
 
         prefs.isKeySoundEnable(true);
         prefs.isKeyVibrateEnable(true);
         prefs.setKeySound("tweet.mp3");
         type(view, 'a');
         assertEquals(1, players.size());
-        ShadowMediaPlayer played = shadowOf(players.get(0));
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
-        try (AssetFileDescriptor tweet = app.getAssets().openFd("tweet.mp3")) {
-            assertEquals(DataSource.toDataSource(tweet.getFileDescriptor(), tweet.getStartOffset(), tweet.getLength()), played.getDataSource());
-        }
+        assertPlays("tweet.mp3", players.get(0));
         // Once vibration is on, a key press vibrates for 40 ms.
-        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        assertEquals(40, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void soundAloneDoesNotVibrate() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        Color_LatinKeyboardView view = startKeyboard();
+        prefs.isKeySoundEnable(true);
+        prefs.setKeySound("tweet.mp3");
+        type(view, 'a');
+        assertEquals(1, players.size());
+        assertPlays("tweet.mp3", players.get(0));
+        // Vibration keeps its fresh setting, off, so no vibration is ever requested.
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationAloneMakesNoSound() {
+        List<MediaPlayer> players = recordPlayers();
+        Color_LatinKeyboardView view = startKeyboard();
+        prefs.isKeyVibrateEnable(true);
+        // A sound is chosen, so the only reason for silence is that sound itself stays off.
+        prefs.setKeySound("tweet.mp3");
+        type(view, 'a');
+        assertTrue(players.isEmpty());
+        assertEquals(40, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
